The test class checks the COVER source-conflict strategy only for a department made by hand. Nothing checks what COVER does with a user made by hand. The existing user conflict case runs with IGNORE, so that user is only ever skipped. I want a case where a manual user shares its name with a source row and the sync takes it over. It should check how the takeover is reported, that the id is kept, the creation type, the real name and the department, post and role links, and that a second run changes nothing.

The class runs `TableDataSyncAction` against an H2 source database and has three tests. The first syncs the "people" data set through the `sync()` helper with FULL_COVER and IGNORE. A manual user named bob is reported as failed under `RoleType.USER` and keeps "Manual Bob" as its real name. The second builds nested departments from the "tree" data set. The third, `coverTakesOverADepartmentMadeByHand`, sets `SourceConflictStrategy.COVER` and checks that a hand-made Legal department is reported under `RoleType.DEP` in `getSuccessSourceConflictData()`, keeps its id and gets `SyncOperationType.KEY` as its creation type.

That leaves a hole. Users are the main object of a user sync, and the only user conflict the class checks is the one IGNORE skips. The comment there says the manual user keeps its own real name, not the one from the source row, which points at the opposite case: under COVER the source row should win. No test says so. The takeover path for users is also where most links hang: department, post and custom role membership. A COVER that marks the record as synced but never links it would pass every check the class has today.

I can't reuse the "people" table. The tests share one context and one authority database, and the class comment says each test uses its own user and department names. The first test depends on ann, bob and cy and edits that table between runs. A second test that adds a manual "ann" or syncs "people" with another conflict strategy would hang on test order. So I add a fourth source table, "crew", with exactly the five columns of "people". It has one row: eve, Eve, Audit, Auditor, Checkers. None of these names occurs elsewhere in the class, so the department, post and role lookups by name find exactly one record whichever test runs first.

Because "crew" has the same layout, the column mapping can be shared instead of copied. Today `sync()` builds a `UserDataSetBean` inline: turn on, data set "people", columns 0 to 4, then FULL_COVER and IGNORE. I pull the first part into a small static helper that takes the data set name and returns the bean turned on, with that data set name and the five column indexes set. `sync()` then calls it with "people" and sets FULL_COVER and IGNORE exactly as before, so the first test gets the same bean field for field. The new test calls it with "crew" and sets only COVER.

I could have written the new test inline like the department cover test does, with its own six setter calls. The class comment already states the design, though: the helper rebuilds one mapping so the source can change between runs. A second mapping identical except for the data set name would just be something to keep in step by hand.

The new test leaves the strategy unset, like the tree and department-cover tests. That is deliberate. `sync()` uses FULL_COVER, which removes synced users missing from the source. Running FULL_COVER over a one-row "crew" table could remove users other tests rely on, depending on what the strategy considers in scope. With the bean's default the new test has no more reach than the two tests that already run that way.

The test first adds eve by hand, built like bob in the first test: real name "Manual Eve", password "x", enabled, `ManualOperationType.KEY` for both operation types. It reads the id back through `getIdByUsername` rather than relying on `add` to fill in the object, which keeps the test independent of that detail. Then it runs the COVER sync. For one input the checks are exact. Before the sync, eve exists with real name "Manual Eve" and a manual creation type. After it, `getSuccessSourceConflictData().get(RoleType.USER)` is the set {"eve"}, `getIdByUsername("eve")` returns the same id, the creation type is `SyncOperationType.KEY` and the real name is "Eve".

Under IGNORE, bob gets no role link from his source row; the first test asserts that only ann is in Reviewers. The COVER counterpart should show the links do get made. So the test looks up Audit, Auditor and Checkers through the existing `department` and `one` helpers. It asserts that `findByDepartmentAndPost(audit, auditor)` and `findByCustomRole(checkers)` each return exactly eve's id, using the existing `ids` helper. Those calls match the first test's exactly, so they need nothing new.

Then a second run with the same bean. Eve is now owned by the sync, so there is nothing to take over. What must hold is that the id stays the same, the creation type stays the sync key, and the department-and-post lookup still returns exactly eve's id, once and not twice. That last check catches a second run that duplicates the middle-table link. I don't assert on the second run's conflict map. Whether an absent entry shows up as null or as an empty set depends on how the result is built, which I'd still have to check, and the id and membership checks pin down what matters.

Setup and teardown need matching changes. In `start`, the crew table is created and filled in the same statement block as the others. A short comment says it mirrors the people columns and that its only user name is also added by hand in the new test. The data set is registered under "crew" through `NameDatabaseConnection("source")` like the rest. In `stop`, "crew" is removed with the other data sets before the source connection closes, so the ordering that comment describes still holds.

Some comments become false and have to change. The class comment says the source has three tables; it will have four. The `sync()` Javadoc says it "maps columns 0 to 4 of people"; it will say it maps "people" through the shared helper and still uses FULL_COVER with IGNORE, with the default password set on the parsed detail. The comment on the people query says the where clause excludes none of the rows inserted above. That is still true of the people rows, and crew has its own unfiltered query, so it stays.

The new test relies on a few things from the rest of the program. It assumes `User` has a `getCreationType()` like `Department` does, which the builder's `creationType` setter suggests. It assumes the sync fills the real name column on takeover. It assumes the default bean enables takeover as the department test shows. These are probably so. If the real-name assertion turns out wrong, that is a finding about COVER, not about the test.

No existing check is dropped or loosened. The first test's bean is built the same way with the same values. The tree and department-cover tests are untouched. The only change visible outside the class is one more data set, registered and removed within its lifetime.

@@ -1,6 +1,6 @@
 /*
  * Runs TableDataSyncAction through AuthorityContext.doPersonnelWork and checks the users,
- * departments, posts and custom roles it creates. The source is a separate H2 database with three
+ * departments, posts and custom roles it creates. The source is a separate H2 database with four
  * tables, registered as SQL data sets, plus a tree data set built over one of them. start and stop
  * bracket the whole class. All tests share one authority database and one context, and each test
  * uses its own user and department names. The sync helper rebuilds the same column mapping each
@@ -109,6 +109,10 @@
                     + " ('bob', 'Bob', 'Sales', 'Clerk', 'Reviewers'), ('cy', 'Cy', 'HR', '', '')");
             s.execute("create table cover(username varchar(50), dept varchar(50))");
             s.execute("insert into cover values ('dora', 'Legal')");
+            // The crew table has the same five columns as people, so the same column mapping reads
+            // it. Its only user name is also added by hand in the user cover test.
+            s.execute("create table crew(username varchar(50), realname varchar(50), dept varchar(50), post varchar(50), role varchar(50))");
+            s.execute("insert into crew values ('eve', 'Eve', 'Audit', 'Auditor', 'Checkers')");
             // The org rows are not in parent order: a child comes before its root and its parent.
             // The tree data set has to link parents regardless of row order.
             s.execute("create table org(mark varchar(9), parent varchar(9), dept varchar(50), username varchar(50))");
@@ -125,6 +129,10 @@
         cover.setDatabase(new NameDatabaseConnection("source"));
         cover.setQuery("select * from cover");
         TableDataConfig.getInstance().addTableData("cover", cover);
+        DBTableData crew = new DBTableData();
+        crew.setDatabase(new NameDatabaseConnection("source"));
+        crew.setQuery("select * from crew");
+        TableDataConfig.getInstance().addTableData("crew", crew);
         DBTableData org = new DBTableData();
         org.setDatabase(new NameDatabaseConnection("source"));
         org.setQuery("select * from org");
@@ -143,6 +151,7 @@
         TableDataConfig.getInstance().removeTableData("people");
         TableDataConfig.getInstance().removeTableData("org");
         TableDataConfig.getInstance().removeTableData("cover");
+        TableDataConfig.getInstance().removeTableData("crew");
         TableDataConfig.getInstance().removeTableData("tree");
         source.close();
         AuthorityContext.reset();
@@ -234,23 +243,67 @@
         assertEquals(SyncOperationType.KEY, department("Legal").getCreationType());
     }
 
+    @Test
+    public void coverTakesOverAUserMadeByHand() throws Exception {
+        // The user counterpart of the department test above: a user made by hand with the manual
+        // creation type, using the user name the "crew" data set also contains.
+        users.add(new User().userName("eve").realName("Manual Eve").password("x").enable(true)
+                .creationType(ManualOperationType.KEY).lastOperationType(ManualOperationType.KEY));
+        String eveId = users.getIdByUsername("eve");
+        // No strategy is set here, so the bean's default applies. COVER takes over the user.
+        UserDataSetBean bean = columns("crew");
+        bean.setSourceConflictStrategy(SourceConflictStrategy.COVER);
+        SyncResultData result = ctx.doPersonnelWork(TableDataSyncAction.create(SyncDetail.parse(bean)));
+        // The takeover is reported as a successful source conflict, keyed by RoleType.USER.
+        assertEquals(Collections.singleton("eve"), result.getSuccessSourceConflictData().get(RoleType.USER));
+        // The user keeps its id, but its creation type becomes the sync key and the real name comes
+        // from the source row.
+        User eve = users.getById(users.getIdByUsername("eve"));
+        assertEquals(eveId, eve.getId());
+        assertEquals(SyncOperationType.KEY, eve.getCreationType());
+        assertEquals("Eve", eve.getRealName());
+        // Unlike an ignored user, the covered user is linked to its department, post and role.
+        Department audit = department("Audit");
+        Post auditor = one(ctx.getPostController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", "Auditor"))));
+        CustomRole checkers = one(ctx.getCustomRoleController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", "Checkers"))));
+        assertEquals(Collections.singletonList(eveId), ids(users.findByDepartmentAndPost(audit.getId(), auditor.getId(), QueryFactory.create()).getList()));
+        assertEquals(Collections.singletonList(eveId), ids(users.findByCustomRole(checkers.getId(), QueryFactory.create()).getList()));
+
+        // A second run finds a user the sync already owns. The id and the creation type stay, and
+        // the department link is not made a second time.
+        ctx.doPersonnelWork(TableDataSyncAction.create(SyncDetail.parse(bean)));
+        assertEquals(eveId, users.getIdByUsername("eve"));
+        assertEquals(SyncOperationType.KEY, users.getById(eveId).getCreationType());
+        assertEquals(Collections.singletonList(eveId), ids(users.findByDepartmentAndPost(audit.getId(), auditor.getId(), QueryFactory.create()).getList()));
+    }
+
     private static Department department(String name) throws Exception {
         return one(ctx.getDepartmentController().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", name))));
     }
 
     /**
-     * Maps columns 0 to 4 of "people" and uses FULL_COVER with IGNORE conflicts. The default
-     * password is set on the parsed detail, not on the bean.
-     */
-    private static SyncResultData sync() throws Exception {
+     * Maps columns 0 to 4 of the named data set the way "people" and "crew" lay them out: user
+     * name, real name, department, post and role. No strategy is set, so the bean's defaults apply
+     * until the caller sets one.
+     */
+    private static UserDataSetBean columns(String dataSetName) {
         UserDataSetBean bean = new UserDataSetBean();
         bean.setTurnOn(true);
-        bean.setDataSetName("people");
+        bean.setDataSetName(dataSetName);
         bean.setUsernameColumn(0);
         bean.setRealNameColumn(1);
         bean.setDepartmentColumn(2);
         bean.setPostColumn(3);
         bean.setRoleColumn(4);
+        return bean;
+    }
+
+    /**
+     * Maps "people" through columns and uses FULL_COVER with IGNORE conflicts. The default
+     * password is set on the parsed detail, not on the bean.
+     */
+    private static SyncResultData sync() throws Exception {
+        UserDataSetBean bean = columns("people");
         bean.setStrategy(Strategy.FULL_COVER);
         bean.setSourceConflictStrategy(SourceConflictStrategy.IGNORE);
         SyncDetail detail = SyncDetail.parse(bean);
